The row-binding code in the practice list adapter is harder to follow than it needs to be. getView inflates the row, builds the view holder, reads the user color into a field that is only used inside that call, and then repeats the same color call in both branches of the content check. It also fetches the practice content twice. The behaviour is right, but a change to the "No Data Found " row or the numbering has to be made in several places. The goal is a simpler getView where each value is decided once. What users see, and the "-1" marker, stay exactly as they are.

Today getView does everything in one long method. It fetches the entry and declares listView and holder as null. It then writes GlobalPreference.getInstance().getUserColor() into the color field. If convertView is null it inflates reading_list_item, builds a ViewHolder and tags the row. Otherwise it reuses convertView and reads the holder back from its tag. Finally, when the holder is non-null, it branches on whether the entry has content.

Both branches call the same three setters on the same three views. Only two arguments differ: the title text and the value put into idStore. The third call, holder.imageView.setBackgroundColor(color), is the same in both branches.

The color field is a leftover. It is written at the top of every getView and read a few lines later in the same call, and nothing else touches it. Its javadoc even has to explain that it is reassigned on each bind. A field that is really a local variable makes readers wonder whether some other code depends on its value between calls. It also makes the adapter look stateful when it is not.

The content check calls getPracticeContent() twice, once for the null test and once for equals(""). Nothing is wrong with that, but it is noise, and it is the one condition that decides the whole row.

My plan is to split getView into three steps, each done once. First, get a row: either the recycled convertView or a freshly inflated one. Second, read its holder. Third, bind the entry to the holder.

Inflation moves into a private helper that inflates reading_list_item with parent and false, fills a new ViewHolder with the same three findViewById lookups, sets the tag and returns the row. getView then becomes a ternary on convertView followed by a single getTag() cast. The old `if(convertView == null)` block assigned the holder from two different places; with the helper there is only one place that reads the tag, and that is the only place the holder can come from. The `holder != null` guard stays. A recycled view with no tag is unlikely, but the present code quietly returns it unbound, and I do not want to change that behaviour in a cleanup.

Binding moves into a second private helper. It decides once whether the entry has content, then uses that single boolean to choose the title and the idStore text, and sets the background color with one unconditional call. The color is read straight from GlobalPreference at bind time, which keeps the current behaviour that a new user color shows on the next bind. The field and its comment go away. The content test becomes a small static helper that reads getPracticeContent() once into a local and applies the same condition: not null and not equal to "". The comment about the null test running first no longer fits a single-read local, so it goes as well. The position-numbering and "-1" comments move with the lines they describe.

The two fallback strings, "No Data Found " (with its trailing space) and "-1", become private constants. The "-1" in particular is a marker that some other code probably reads back from the reading_id_store view to tell empty rows apart. Naming it once makes it harder to change one copy by accident. The values stay character for character, trailing space included.

I considered a smaller change: just hoisting setBackgroundColor out of the if/else and leaving the rest inline. That removes one duplicate but keeps the field, the double content read and the tangled holder setup. Another option was to fold the empty-content case into the data layer so PracticeEntry never reaches the adapter without content. That would change what the list shows and what idStore returns, which is beyond a refactor. Keeping the decision in the adapter and making it explicit is the least invasive cleanup.

Two examples show the behaviour is unchanged. At position 0, with content "abc" and sub id 12, the present code sets the title to "No. 1", idStore to "12" and the background to the user color. The new code takes the hasContent branch of each ternary and gives "No. 1", "12" and the same color. At position 4, with null content, the present code's null test fails the condition, so the title is "No Data Found " and idStore is "-1". The new helper reads null into its local, returns false, and the ternaries pick NO_DATA_TITLE and NO_DATA_ID, giving the same two strings. An empty string behaves the same as null on both sides.

One small ordering difference is worth noting. Today getUserColor() runs even when the holder turns out to be null. Afterwards it only runs when there is a holder to bind. Reading a preference probably has no side effects, so nothing a caller can see depends on this.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the getView signature are all the same, so the fragment that builds the adapter with a context and a list of entries keeps working. ViewHolder stays private and static with the same fields, and its javadoc about findViewById running only on first inflation is still true, now because the lookups live only in the inflation helper.

A test for this should pin three things, probably with a Robolectric-style parent view. An entry with content at position n shows "No. " followed by n + 1 and its sub id. An entry with null or empty content shows "No Data Found " with the trailing space and "-1". The image view's background equals the stored user color in both cases, including after the stored color changes between two binds of the same recycled row.

@@ -22,13 +22,13 @@
 
 public class PracticeListViewAdapter extends BaseAdapter {
 
+	/** Title shown for an entry with null or empty content. */
+	private static final String NO_DATA_TITLE = "No Data Found ";
+	/** Stored in idStore in place of a sub id for rows that have no content. */
+	private static final String NO_DATA_ID = "-1";
+
 	private Context context;
     private List<PracticeEntry> listOfPracticeEntries;
-    /**
-     * Reassigned from GlobalPreference on each getView, so a change of user color shows on the
-     * next bind.
-     */
-    private int color;
     
     public PracticeListViewAdapter(Context context, List<PracticeEntry> listOfPracticeEntries){
         this.context = context;
@@ -56,49 +56,52 @@
         
 		PracticeEntry practiceEntry = listOfPracticeEntries.get(position);
 		
-		View listView = null;
-
-		ViewHolder holder = null;
-		
-		color = GlobalPreference.getInstance().getUserColor();
-		
-		if(convertView == null){ 
-			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			listView = inf.inflate(R.layout.reading_list_item, parent, false);
-			
-			holder = new ViewHolder();
-	        holder.practice = (TextView) listView.findViewById(R.id.reading_title);
-	        holder.idStore = (TextView) listView.findViewById(R.id.reading_id_store);
-	        holder.imageView = (ImageView) listView.findViewById(R.id.readingListItemImageView);
-	        
-	        listView.setTag(holder);
-			
-		}else{
-			listView = convertView;
-			holder = (ViewHolder) listView.getTag();
-		}
+		View listView = (convertView == null) ? inflateRow(parent) : convertView;
+		ViewHolder holder = (ViewHolder) listView.getTag();
 		
 		if(holder != null){
-			
-			// The null check runs before equals, so null content is handled like "" and takes the
-			// else branch.
-			if (practiceEntry.getPracticeContent() != null && !practiceEntry.getPracticeContent().equals("")) {
-				// Numbering follows list position, not the entry; e.g. position 0 shows "No. 1"
-				// and position 4 shows "No. 5".
-				holder.practice.setText("No. " + String.valueOf(position+1));
-				holder.idStore.setText(String.valueOf(practiceEntry.getPracticeSubId()));
-				holder.imageView.setBackgroundColor(color);
-			} else {
-				holder.practice.setText("No Data Found ");
-				// idStore holds "-1" in place of a sub id for rows that have no content.
-				holder.idStore.setText("-1");
-				holder.imageView.setBackgroundColor(color);
-			}
-			
+			bindRow(holder, practiceEntry, position);
 		}
 
 		
 		return listView; 
+	}
+	
+	/**
+	 * Inflates a reading_list_item row and tags it with a ViewHolder for its views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inf.inflate(R.layout.reading_list_item, parent, false);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.practice = (TextView) row.findViewById(R.id.reading_title);
+		holder.idStore = (TextView) row.findViewById(R.id.reading_id_store);
+		holder.imageView = (ImageView) row.findViewById(R.id.readingListItemImageView);
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row from its entry. The user color is read from GlobalPreference on every bind, so
+	 * a change of user color shows on the next bind.
+	 */
+	private void bindRow(ViewHolder holder, PracticeEntry practiceEntry, int position) {
+		boolean hasContent = hasContent(practiceEntry);
+		// Numbering follows list position, not the entry; e.g. position 0 shows "No. 1"
+		// and position 4 shows "No. 5".
+		holder.practice.setText(hasContent ? "No. " + String.valueOf(position+1) : NO_DATA_TITLE);
+		holder.idStore.setText(hasContent ? String.valueOf(practiceEntry.getPracticeSubId()) : NO_DATA_ID);
+		holder.imageView.setBackgroundColor(GlobalPreference.getInstance().getUserColor());
+	}
+
+	/**
+	 * Null content is handled like "": both count as no content.
+	 */
+	private static boolean hasContent(PracticeEntry practiceEntry) {
+		String content = practiceEntry.getPracticeContent();
+		return content != null && !content.equals("");
 	}
 	
 	/**
